When a user picks one answer in a poll and then another, both picks lead to an ad for the same poll, and whichever ad arrives last is the one that stays. A slow match lookup or a slow ad load for the first pick can therefore replace the ad for the answer the user actually settled on. Only the most recent pick with a match or match id should deliver an ad for its poll. An overtaken pick should post nothing, even if the newer one ends without an ad. Different polls must not affect each other.

Each pick runs independently today. `loadPollAd` builds an `AdRequest.Ad` from the match and `answer.text`, and the callback of `adLoader().load` posts a `LoadState` with `answer.parentPollId` unconditionally. When no match is supplied, `selectAnswer` first calls `fetchMatch` and only then `loadPollAd`. The result is keyed by the poll but not by the answer, so an observer probably cannot tell that a late result belongs to an answer the user has already left.

Take poll P with the answers "Home" and "Draw", both without a supplied match. The user picks "Home", then "Draw", and the lookup for "Home" is the slower one. Under the present lines the "Draw" ad is posted first and the "Home" ad second, both as a `LoadState` for P, so P ends up with the "Home" ad. Under the new lines "Home" gets request number 1 and "Draw" gets 2. When the "Home" lookup returns, the newest number for P is 2, so no ad is requested for "Home" and only the "Draw" ad is posted. If the lookup for "Home" finishes in time but its ad load is slow, the same comparison stops the late ad before it is posted.

I keep a number per parent poll id rather than one number for the whole view model. With a single counter, a pick in poll Q would silence a pending ad for poll P, although both are wanted. The map key is `Any?`, because the only thing I need from `parentPollId` is equality. The map gains one small entry for each poll that starts a request and lives as long as the view model, which is acceptable.

Disposing the previous `fetchMatch` subscription is the obvious alternative, but it covers only half the problem. The ad load takes a callback, and nothing in this code cancels it, so a late ad would still come through. A check at the moment of posting covers both stages. The extra check after the lookup is there to avoid requesting an ad that would be thrown away.

The number has to be taken when the pick is made, not when its lookup ends. If the success handler simply called `loadPollAd`, a slow first pick would receive the higher number and win again. That is why the work moves into a private `requestAd` that receives the number, while the public `loadPollAd` keeps its signature and takes a number of its own. The answer handler that calls `loadPollAd(it, null)` does not pass a `Match`, so its call resolves to the same overload as before and starts no request.

There is a deliberate consequence for picks that end without an ad. If the newer lookup fails, or its match is not `BEFORE`, the older ad is still dropped, because it targets an answer that is no longer the chosen one. A directly supplied match with another status behaves the same way, so both routes agree. A pick with neither a match nor a `matchIdOfPoll` takes no number, so it leaves an earlier request alone.

Results are delivered with `postValue`, so the callbacks probably run off the main thread, and the map needs a lock. `postIfNewest` does the comparison and the post under that lock. Otherwise an older callback could pass the check, pause while a newer pick starts and posts, and then overwrite it. A value that was already posted when the newer pick begins is not withdrawn; the newer ad follows it if there is one.

A test should hold back the lookup for "Home", complete "Draw", then release "Home", and expect one ad request and one result for the poll. A second test should do the same with two held ad callbacks released in reverse order. Further cases should check that two polls in flight both post, that a failed newer lookup leaves the older ad unposted, and that a single pick with a `BEFORE` match still posts its ad.

@@ -1,7 +1,8 @@
 /*
  * Requests a poll ad when a user picks a poll answer and posts the result to pollAdResult, keyed
  * by the parent poll. A known match is used directly; otherwise the match is first fetched by the
- * answer's match id.
+ * answer's match id. Only the newest request of a poll may post: an ad that belongs to an earlier
+ * pick in the same poll is dropped.
  */
 package app.feed2
 
@@ -27,8 +28,35 @@
 
     val pollAdResult = MutableLiveData<LoadState>()
 
+    /** Number of the newest request of each poll, keyed by parent poll id; guarded by itself. */
+    private val newestRequests = HashMap<Any?, Int>()
+
+    /** Overtakes any earlier request for the same poll, whose ad is then no longer posted. */
     fun loadPollAd(answer: Poll.PollAnswer, match: Match) {
-        // Only BEFORE matches get an ad; other statuses do nothing.
+        requestAd(answer, match, startRequest(answer))
+    }
+
+    /** Makes this the newest request of the answer's poll and returns its number. */
+    private fun startRequest(answer: Poll.PollAnswer): Int = synchronized(newestRequests) {
+        val request = (newestRequests[answer.parentPollId] ?: 0) + 1
+        newestRequests[answer.parentPollId] = request
+        request
+    }
+
+    private fun isNewest(answer: Poll.PollAnswer, request: Int): Boolean =
+        synchronized(newestRequests) { newestRequests[answer.parentPollId] == request }
+
+    /** Checks and posts under one lock, so that an older ad cannot overwrite a newer one. */
+    private fun postIfNewest(answer: Poll.PollAnswer, request: Int, result: LoadState) {
+        synchronized(newestRequests) {
+            if (isNewest(answer, request)) {
+                pollAdResult.postValue(result)
+            }
+        }
+    }
+
+    private fun requestAd(answer: Poll.PollAnswer, match: Match, request: Int) {
+        // Only BEFORE matches get an ad; other statuses request nothing.
         if (match.matchStatus == MatchStatus.BEFORE) {
             val adRequest = AdRequest.Ad(
                 match.matchStatus.toAdStatus(),
@@ -36,7 +64,7 @@
                 answer.text
             )
             adLoader().load(adRequest) { ad ->
-                pollAdResult.postValue(LoadState(answer.parentPollId, ad))
+                postIfNewest(answer, request, LoadState(answer.parentPollId, ad))
             }
         }
     }
@@ -57,8 +85,12 @@
             } else {
                 val matchIdOfPoll = answer.matchIdOfPoll
                 if (matchIdOfPoll != null) {
+                    // Numbered before the fetch, so that the order of the picks decides.
+                    val request = startRequest(answer)
                     rosterSource().fetchMatch(variant, matchIdOfPoll).doOnSuccess {
-                        loadPollAd(answer, it)
+                        if (isNewest(answer, request)) {
+                            requestAd(answer, it, request)
+                        }
                     }.doOnError { error ->
                         getClassTag(this).forwardingLogger.error("Error requesting match $error")
                     }.subscribe({ }, { })
